The two second-delivery click callbacks act in an order that can work against them. When a virtual appointment is scheduled, the code used to load slots is looked up only after the schedule has been cleared and the tab switched, so a reset that touches the held value can load slots for the wrong code or for none. When the dealership address is chosen, the edit-address screen opens while the view model is still on the previous tab. Slots should load for the code held at the click, and the dealership tab should be selected before the screen opens.

Both branches of invoke mix three kinds of work: reading the held state, changing the view model, and starting something that depends on the result. The sound order is read, change, start. Neither branch follows it fully today, and that is the whole of the problem. Nothing is missing from either branch; the right calls are there, but some of them happen at the wrong moment.

The virtual appointment branch is the clearer fault. It tracks the navigation, calls clearSchedule, sets the pending refresh flag, sets the tab to DeliveryMode.VIRTUAL, and only then casts this.state.getValue() to CodeResult and turns its code into text. The state is a live holder and not a value captured for the click, so the read returns whatever it contains after those three calls. The code describes the choice the user made before tapping, and it should be taken before the view model starts discarding things.

Whether it goes wrong in a given run depends on what feeds the holder. I expect it is probably backed by the same view model that is being reset, since both are handed to the callback together, but that still has to be checked. The new order is right in either case: if the reset never touches the holder, reading earlier gives the same answer, and if it does, reading earlier gives the only useful one.

Take a held CodeResult whose code is 42. If clearSchedule empties the holder, the present lines find null, str stays null, and loadSlots$default is asked for slots with no code at all. With the read moved up, str is "42" before the reset begins and "42" is what reaches the load. If the holder is left alone by the reset, both versions pass "42". A holder that is already null at the click, or a result whose code is null, still gives a null str and the load is still called with it, because I have no grounds here for deciding that such a tap should do nothing.

The dealership branch has a related slip. When the held mode is DeliveryMode.DEALERSHIP it opens secondDeliveryEditAddressScreen first and calls onTabChanged afterwards. Anything that the screen, or the navigation to it, takes from the view model as it opens would still see the previous tab. With a previous tab of VIRTUAL, for instance, the present lines issue the open call under VIRTUAL and move to DEALERSHIP a step later; with the two calls exchanged, the open call is issued under DEALERSHIP. The other branch already sets its tab before loading slots, so this also brings the two into line.

I leave onBackNavigation where it is, as the last call of that branch and outside the condition. It is tempting to ask whether it should run at all once a screen has been opened, but the existing comment says plainly that it runs in every mode, so I treat that as intended. It still comes after both onTabChanged and the open call, so the only relative order that changes is between those two. A mode other than DEALERSHIP, or null, still skips both of them and goes straight to it.

For the code I prefer a small private method that reads the holder and returns the text, called once just before the reset. Another way would be to keep the read where it is and push clearSchedule and the tab change below the load, but then slots would be requested against the old tab and the old schedule, and a late clear could wipe what the load had just begun. Capturing the value in the constructor would be worse still, since the callback may be built well before the click and the holder exists precisely so that the latest choice is seen.

I keep the tracking call ahead of the read, so the navigation is recorded exactly as now. One side effect is worth knowing: if the holder contains something that is not a CodeResult, the cast still throws, but it does so before the schedule is cleared and not after the whole reset. That is a gentler failure and needs no handling of its own. The comment on the class describes the order of events, so it has to follow the new one, and the comment on the state field should say when the read happens.

A test for the virtual branch should use a holder containing code 42 and a view model whose clearSchedule empties that holder, then check that the load receives "42"; a second case with an empty holder should check that it receives null. For the dealership branch, the test should record the calls and require onTabChanged, then the screen, then onBackNavigation, and for any other mode only onBackNavigation after the tracking.

@@ -1,9 +1,10 @@
 /*
  * Holds two second-delivery click callbacks, and the constructor used decides which one runs. The
  * constructor with the DeliveryViewModel second sets case 0, and the one with it last sets case 1.
- * Case 0 tracks a tap and, only when the held mode is DEALERSHIP, opens the edit-address screen
- * and switches the tab. It then always calls onBackNavigation. Case 1 tracks navigation, resets
- * the schedule, switches to the virtual tab and loads slots for the code read from the held state.
+ * Case 0 tracks a tap and, only when the held mode is DEALERSHIP, switches the tab and then opens
+ * the edit-address screen. It then always calls onBackNavigation. Case 1 tracks navigation, reads
+ * the code from the held state, resets the schedule, switches to the virtual tab and loads slots
+ * for the code it read.
  */
 package app.navigation.actions;
 
@@ -28,7 +29,8 @@
     public final DeliveryViewModel navController;
     public final VehicleDeliveryViewModel viewModel;
     /**
-     * Read through getValue in both cases. Case 0 compares it with DeliveryMode.DEALERSHIP and
+     * Read through getValue once per click, before the view model is changed, so that the click
+     * acts on what was held when it happened. Case 0 compares it with DeliveryMode.DEALERSHIP and
      * case 1 casts it to CodeResult, so the stored value's type must suit the case.
      */
     public final a1_2 state;
@@ -49,6 +51,17 @@
         this.navController = deliveryViewModel;
     }
 
+    /**
+     * Reads the held CodeResult and returns its code as decimal text; for example, code 42 gives
+     * "42". A null CodeResult or a null code gives null. Only case 1 may call this, and it must do
+     * so before it resets the view model, because the state is live and the reset may change it.
+     */
+    private String readSlotCode() {
+        CodeResult codeResult = (CodeResult) this.state.getValue();
+        Integer num = codeResult != null ? codeResult.code : null;
+        return num != null ? num.toString() : null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -57,26 +70,23 @@
                 // This compares identity against the enum constant. Any other mode, or null, skips
                 // the screen and the tab change, but onBackNavigation below still runs.
                 if (this.state.getValue() == DeliveryMode.DEALERSHIP) {
+                    // The tab changes first, so that the view model is already on DEALERSHIP when
+                    // the edit-address screen opens.
+                    this.viewModel.onTabChanged(DeliveryMode.DEALERSHIP);
                     AppUtils.openScreenWithArgs("secondDeliveryEditAddressScreen", null, 6, this.navController, null);
-                    this.viewModel.onTabChanged(DeliveryMode.DEALERSHIP);
                 }
                 this.viewModel.onBackNavigation();
                 return Unit.INSTANCE;
             default:
                 AdobeTracker.trackNavigation(((DeliveryPromoTracker) this.context.target).tracker, ElementType.Button, "schedule virtual appointment", "second-delivery-confirm-location", "Select Date and Time", null, 112);
+                // The code is taken before the reset below, so that the slots are loaded for the
+                // code held at the click, whatever the reset does to the held state.
+                String str = readSlotCode();
                 // The schedule is cleared, the refresh flag is set and the tab becomes VIRTUAL,
-                // all before loadSlots$default is called.
+                // all after the code is read and before loadSlots$default is called.
                 this.viewModel.clearSchedule();
                 this.viewModel.setPendingRefresh(true);
                 this.viewModel.setTab(DeliveryMode.VIRTUAL);
-                CodeResult codeResult = (CodeResult) this.state.getValue();
-                String str = null;
-                // A null CodeResult or a null code leaves str null. Otherwise the code becomes its
-                // decimal text; for example, code 42 gives "42".
-                Integer num = codeResult != null ? codeResult.code : null;
-                if (num != null) {
-                    str = num.toString();
-                }
                 // Passes a ScreenTrackerAction, built over the navController with 27, as the third
                 // argument to the slot load.
                 VehicleDeliveryViewModel.loadSlots$default(this.viewModel, str, null, new ScreenTrackerAction(this.navController, 27), 6);
